When a record is opened, its article text loses what the DSL source says about layout. A bare ~, which stands for the article's own word, is shown as a tilde, and ^~, the same word with its first letter's case switched, appears raw. Lines under [m1] to [m9] lose their margin, so senses and examples run together.

An opened article should show the record's word in those places and indent each line by two blanks per margin level. An escaped \~ must stay a tilde, and lines outside any margin keep their leading blanks. Converting DSL without a known word should give what it gives today.

Opening a record goes through SearchJobs.open, which hands the article's DSL to HtmlTextParser.text and puts the result in the OpenedEntry. That function makes two replacements: everything the tags pattern matches becomes nothing, then each backslash escape becomes the character it protects. The rest passes through. This is enough for bold or colour tags, where dropping the tag loses only decoration, but not for markup that carries meaning.

Two such pieces are lost or left raw. The tilde is DSL shorthand for the headword, so an article full of phrases reads as a row of tildes. The margin tags are the only thing telling a sense from its example, and the tags pattern treats [m2] like [b]. The cause of the first is that text receives only the DSL and never learns which word it belongs to. The cause of the second is that the margin level is thrown away before anything has used it.

Take the word run and the article line, starting with a tab, [m1][b]~[/b] away[/m], followed by a second line, also tabbed, [m2]\~ 5 min[/m]. Today the result is a tab and "~ away", then a tab and "~ 5 min". Both lines sit at the same depth, and the real tilde meaning "about" cannot be told from the one meaning "run". With the new layout the first line is two blanks and "run away", the second four blanks and "~ 5 min".

A second example is the word polish with [m1]^~ sausage[/m]. The present code gives "^~ sausage". The new code gives two blanks and "Polish sausage", because ^~ asks for the first letter in the other case. If the headword already starts with a capital, the same mark lowers it, so I switch the case instead of always raising it.

The word is already at hand in open: record.f is passed as the second argument of the OpenedEntry and is what the id property returns. I therefore add a second form of text that takes the headword and let open use it. The one-argument form keeps its body as it stands. A caller holding only DSL has nothing to put in place of the tilde, and leaving that form alone means its results do not move.

Filling in the word before the existing replacements is tempting, since it would be a one-line change, but it goes wrong. A plain string replacement would also hit \~, and a headword containing a bracket or a backslash would then be read as markup. So the headword marks and the escapes are resolved in the same pass, with the escape alternative first. An escaped tilde is consumed as an escape, and the inserted word is never scanned again. Using a lambda for the replacement also keeps a dollar sign in a headword literal.

Margins need a little state, because a tag may be opened on one line and closed several lines later. A small private class walks the lines from the top and remembers the margin still open. For each line, the last margin tag standing ahead of the text decides that line's indentation, and the last margin tag anywhere in the line decides what carries over. A line such as [/m][m2]text therefore gets level two, while the closing tag after a line's text affects only the lines below it.

The order of the steps matters too. The tags pattern can match across a line break, for instance in a {{...}} comment, so splitting first would cut such markup in half. I drop everything but the margin tags on the whole article, then split, then lay out line by line. An escaped \[m1] is not a margin, because the margin pattern has the same lookbehind as the tags pattern.

Leading blanks need a rule. Under a margin I strip the line's own blanks, since the margin replaces them; otherwise the tab in the example would be added to the indentation. Outside any margin the line keeps them as now, and an empty line is not padded. The trim happens before escapes are undone, so an escaped blank, which an author writes on purpose, survives. A bare [m] and [m0] both count as level zero and put the line at the left edge. The trimEnd over the whole text stays.

The cache has to change with this. Parsed texts are stored in tokenBuffer by their DSL alone, which is right only while the DSL decides the text. Two records may well share one article under different words, and the second would then be shown with the first one's word filled in. The new lookup therefore builds its key from the headword and the DSL, joined by a zero character that I don't expect in either. It delegates to the existing synchronized get, so the limit of 32 texts applies as before, and the view model's tokenBuffer.d(-1) empties these entries along with the others.

Two things rest on assumptions. I take it that the article text reaching open is still DSL, as the comment on HtmlTextParser says, and has not had its tildes filled in earlier; that should be checked against a real dictionary. The pane showing the text probably keeps leading blanks, which is why I use plain spaces. The comments on OpenRecordJob and on the parser should mention the new behaviour, so that a reader does not expect bare stripping.

Tests should pin down the two examples above with exact strings, including the escaped tilde. I would add a margin opened on one line and closed two lines later, a line outside any margin that keeps its tab, and an empty line inside a margin. One case should lay out the same DSL for two different words in turn and expect two different texts, which guards the cache key. A last one should call the one-argument form on the first example and expect today's result.

@@ -91,7 +91,7 @@
     }
 }
 
-/** Opens a record: its article is read and becomes the selected item. */
+/** Opens a record: its article is read, laid out for the record's word, and becomes the selected item. */
 class OpenRecordJob(private val viewModel: SearchViewModel, private val record: DictionaryRecord, completion: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         viewModel.selectedItem.n(SearchJobs.open(viewModel, record))
@@ -151,7 +151,7 @@
     }
 
     suspend fun open(viewModel: SearchViewModel, record: DictionaryRecord): OpenedEntry =
-        OpenedEntry(record, record.f, File(record.source).name, HtmlTextParser.text(viewModel.repository.article(record)))
+        OpenedEntry(record, record.f, File(record.source).name, HtmlTextParser.text(viewModel.repository.article(record), record.f))
 }
 
 val SearchViewModel.repository: SearchRepository get() = pendingLoader.value as SearchRepository
@@ -164,17 +164,33 @@
 
 val DictionaryRecord.id: String get() = f
 
-/** Article text: DSL markup ([b], [m1], [ref]...) dropped, escapes undone; parsed texts are kept in tokenBuffer. */
+/**
+ * Article text: DSL markup ([b], [m1], [ref]...) dropped, escapes undone; with a headword given, margins and ~ are
+ * laid out too. Parsed texts are kept in tokenBuffer.
+ */
 object HtmlTextParser {
     @JvmField val tokenBuffer = TextCache()
 
     private val tags = Regex("(?<!\\\\)\\[/?[a-z*'!][^\\]]*]|\\{\\{[^}]*}}")
 
     fun text(dsl: String): String = tokenBuffer.get(dsl) { dsl.replace(tags, "").replace(Regex("\\\\(.)"), "$1").trimEnd() }
+
+    /** The text of the article of [headword]: ~ reads as the word, and lines are indented by their margins. */
+    fun text(dsl: String, headword: String): String = tokenBuffer.get(dsl, headword) {
+        val layout = ArticleLayout(headword)
+        // Markup may span lines, so it goes before the split; the margin tags are left for the layout.
+        dsl.replace(tags) { if (ArticleLayout.isMargin(it.value)) it.value else "" }
+            .split('\n')
+            .joinToString("\n") { layout.line(it) }
+            .trimEnd()
+    }
 
     class TextCache : LinkedHashMap<String, String>(16, 0.75f, true) {
         @Synchronized
         fun get(key: String, parse: () -> String): String = super.get(key) ?: parse().also { put(key, it); d(32) }
+
+        /** The text kept for one headword: the same DSL reads differently under another. */
+        fun get(dsl: String, headword: String, parse: () -> String): String = get("$headword\u0000$dsl", parse)
 
         /** Trims to at most [max] texts (-1 empties it). */
         @Synchronized
@@ -183,3 +199,49 @@
         }
     }
 }
+
+/**
+ * Lays out one article, line by line from the top: a line under a margin tag is indented by its level, ~ becomes
+ * the headword and ^~ the headword with the case of its first letter switched. Escapes are undone.
+ */
+private class ArticleLayout(private val headword: String) {
+    /** The margin level still open from the lines above, null outside any margin. */
+    private var margin: Int? = null
+
+    /** Lays out the next line, given with its margin tags but no other markup. */
+    fun line(dsl: String): String {
+        val found = marginTags.findAll(dsl).toList()
+        // Tags ahead of the text are for this line, those behind it for the lines that follow.
+        found.lastOrNull { dsl.substring(0, it.range.first).replace(marginTags, "").isBlank() }
+            ?.let { margin = level(it) }
+        val current = margin
+        found.lastOrNull()?.let { margin = level(it) }
+
+        val text = dsl.replace(marginTags, "")
+        if (current == null || text.isBlank()) return fill(text)
+        return " ".repeat(current * INDENT) + fill(text.trimStart())
+    }
+
+    /** The level a margin tag opens, null for a closing one. */
+    private fun level(tag: MatchResult): Int? =
+        if (tag.value.startsWith("[/")) null else tag.groupValues[1].toIntOrNull() ?: 0
+
+    /** Headword marks and escapes in one pass, so an escaped ~ stays and the headword is not read as DSL. */
+    private fun fill(text: String): String = text.replace(marks) {
+        when (it.value) {
+            "~" -> headword
+            "^~" -> headword.replaceFirstChar { c -> if (c.isUpperCase()) c.lowercaseChar() else c.uppercaseChar() }
+            else -> it.groupValues[1]
+        }
+    }
+
+    companion object {
+        /** Blanks per margin level. */
+        private const val INDENT = 2
+
+        private val marginTags = Regex("(?<!\\\\)\\[/?m(\\d?)]")
+        private val marks = Regex("\\\\(.)|\\^?~")
+
+        fun isMargin(tag: String): Boolean = marginTags.matches(tag)
+    }
+}
